The search client treats the queries file differently depending on how it is laid out. A file that holds only empty lines ends the run with an exception. In a file with Windows line endings every query reaches the search with a stray carriage return, and empty lines are searched as queries. Lines holding only spaces are searched too, except at the very end of the file.

Each non-blank line should be searched once, whole, at any length, without its line ending, whether that is LF, CRLF or CR. Blank and whitespace-only lines should get no result entry. Entry format and query order stay as they are.

The reading loop in `main` pulls the queries file in blocks of at most 216 characters and rebuilds lines by hand. Each block is appended to the piece carried from the previous one, the text is cut with a `StringTokenizer` on "\n", every token but the last is searched, and the last is carried onward. Most of the loop head therefore deals with where a block happens to end, and the actual job, one search per line, is hard to find in it.

The clearest failure comes from the line after the inner loop, `lastLine = tok.nextToken()`. It assumes there is always at least one token. `StringTokenizer` drops empty tokens, so if the first block is nothing but newlines while `lastLine` is still empty, the token count is zero, the inner loop does not run, and `nextToken()` throws `NoSuchElementException`. A queries file whose whole content is "\n" is enough. That run never gets to `out.close()` or to printing the end time, although a file without queries ought to be an ordinary, uneventful run.

The second weakness is the delimiter. Only "\n" splits lines, so a carriage return before it stays in the token. With the input "a\r\n\r\nb\r\n" the present loop searches three queries: "a\r", "\r" and "b\r". The middle one is an empty line in the file, yet it gets its own "Result for query" entry, and the other two carry an extra character both into `SearchFiles.search` and into the output. Whether the search itself ignores a trailing carriage return still has to be checked, but the client should not be passing it along in any case.

The third is the treatment of lines made up of spaces. For "a\n  \nb\n" the loop searches "a", then the two spaces, then "b". For "a\n  \n" the two spaces end up in `lastLine`, the test on `lastLine.trim().isEmpty()` lets the loop break, and they are never searched. The same line is a query or not depending on whether something follows it. That end-of-file test already treats whitespace as no query, so I take that as the intended rule and apply it everywhere.

I could repair the existing loop: guard the `nextToken()` call, add "\r" to the delimiters, and check each token for whitespace. That would cure the symptoms, but it keeps the carry-over, the invented "\n \n" block that flushes the final line, and the check on the last character of the buffer. Those three parts depend on each other in ways that need long comments to explain. `BufferedReader.readLine()` already does all of it: it joins lines across its internal buffer, returns a last line that has no terminator, and accepts LF, CRLF and a lone CR.

So the reader becomes a `BufferedReader` around the same `InputStreamReader`, still on `resources/queries` and still with the UTF-8 charset. Picking out queries goes into a small static method, `nextQuery`, which reads on until it finds a line that is not blank and returns null at the end of the input. The loop in `main` then has a single condition and makes one pass per query. I leave the method package-private, so that a test in the same package can feed it a `BufferedReader` over a `StringReader` without touching the file system or the index.

With the new lines, "a\r\n\r\nb\r\n" gives "a" and then "b" and nothing else. The input "\n" gives null at once, so the loop body never runs, the output is closed and the end time is printed. For a plain file such as "a\nb" both versions search "a" and then "b". The present code gets to "b" by carrying it and adding the artificial block, while the new one simply receives it as the last line.

I deliberately do not trim the query that is returned. The present loop passes " a " to the search with its spaces, and it also writes the query into the result with them, so trimming would change output for files that work today. `trim()` is used only to decide whether a line counts as blank. A lone carriage return in the middle of a line now separates two queries, where before it was part of one. That follows from accepting CR as a line ending, and it is hardly something anyone would put inside a query on purpose.

Long queries need no special care any more. A line of 500 characters is spread over several blocks today and put together again through `lastLine`; with `readLine()` it arrives in one piece. Memory use is bounded by the longest line, which is in effect also the case now, since the carried text grows until a newline turns up.

The entry writing between the head and the tail of the loop keeps its statements, so the heading, the separator line and the comment about null and empty result lists remain correct. With the tokenizer loop gone there is only one closing brace to keep at the bottom. The imports for `Closeable`, `InputStream`, `Reader` and `StringTokenizer` lose their last use and go, while `BufferedReader` and `IOException` come in. The comment at the top of the source describes the chunked reading and would become false, so it has to describe reading by line instead.

A test should pin down `nextQuery` directly: null for empty input and for input of newlines only, "a" and "b" from the CRLF example, the last line returned when no terminator follows it, and a whitespace-only line passed over both in the middle and at the end. It should also check that a line longer than 216 characters comes back unbroken and that surrounding spaces survive.

@@ -1,71 +1,53 @@
 /*
  * Runs each line of the UTF-8 file resources/queries through SearchFiles.search and writes each
  * query with its matched sentences, or a no-match note, to a new text file under result. The input
- * is read in small chunks, so a line split between two reads is rebuilt by carrying the last piece
- * of each chunk into the next. After the loop the output is closed and the end time in
- * milliseconds is printed.
+ * is read line by line, with LF, CRLF or CR as the line ending, and blank lines are skipped. After
+ * the loop the output is closed and the end time in milliseconds is printed.
  */
 package edu.evrenia.ils.remnd.farsi;
 
 import edu.evrenia.ils.remnd.balancedcorpus.farsi.SearchFiles;
 import edu.evrenia.ils.remnd.balancedcorpus.farsi.model.SearchResult;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.StringTokenizer;
 
 public class SearchClient {
+    /*
+     * Returns the next line that holds a query, without its line ending, or null at the end of the
+     * input. Blank lines, also those that hold only whitespace, are passed over. Spaces around a
+     * query are kept.
+     */
+    static String nextQuery(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        while(line != null && line.trim().isEmpty())
+            line = reader.readLine();
+        return line;
+    }
+
     public static void main(String[] args){
 
            try {
         ArrayList<SearchResult> searchResultList = new ArrayList<SearchResult>();
-        InputStream in = new FileInputStream("resources/queries");
         final Charset charset = Charset.forName("UTF-8");
-        Closeable stream = in;
-        Reader reader = new InputStreamReader(in, charset);
-        stream = reader;
-        char[] buffer = new char[4096];
-        int readCount = 0;
-        StringBuilder query = new StringBuilder();
-        String lastLine = "";
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream("resources/queries"), charset));
         // The millisecond timestamp gives each run its own output file.
         String fileName = "result/result_"+new Date().getTime();
         String ext = "";
         File file = new File(fileName+"."+"txt");
         FileWriter fstream = new FileWriter(file);
         BufferedWriter out = new BufferedWriter(fstream);
-            while(true){
-                    // Each read fills at most 216 chars, so a query longer than that spans several
-                    // chunks and depends on the carry-over below.
-                    buffer = new char[216];
-                    readCount = reader.read(buffer);
-                    // At the end of the file the line carried over from the last chunk is still
-                    // searched: one more pass puts a blank line after it, and that one is carried instead.
-                    if(readCount < 0 && !lastLine.trim().isEmpty()) { buffer = "\n \n".toCharArray(); readCount = 3; }
-                    if(readCount < 0)
-                        break;
-                    // the incomplete last line of a chunk is carried over to the next one
-                    query.append(lastLine);
-                    lastLine = "";
-                    query.append(buffer,0,readCount);
-                     // Newline is the only delimiter and StringTokenizer drops empty tokens, so
-                     // blank lines are never searched, and every token but the last is a complete
-                     // query. Example: carried "c" plus chunk "d\ne\n" gives tokens "cd" and "e";
-                     // "cd" is searched and "e" is carried.
-                     StringTokenizer tok = new StringTokenizer(query.toString(), "\n");
-                     query = new StringBuilder();
-                     int numTok = tok.countTokens();
-                     while (numTok > 1){
-                        ext = tok.nextToken();
+            // Every pass searches one complete query and writes one entry for it.
+            while((ext = nextQuery(reader)) != null){
                         searchResultList = SearchFiles.search(ext);
                         out.write("Result for query  : "+ext+"\n\n");
                        // A null result list and an empty one are both written as no match.
@@ -85,11 +67,6 @@
                        out.write("\n");
                        out.write("*************************************************************************************************************************************************************************");
                        out.write("\n");
-            numTok--;
-            }
-              lastLine = tok.nextToken();
-              // A chunk that ends at a line end leaves a whole line last, which keeps its end.
-              if(buffer[readCount-1] == '\n') lastLine += "\n";
             }
             // Closing the buffered writer flushes the results to the file.
             out.close();
